The recording test feeds the recorder nothing but silence, then checks only the WAV header and the amount of data. A recorder that loses a piece of audio in the middle, writes one twice, puts pieces in the wrong order or writes blanks still passes. The test claims to cover the whole recording, so it should also prove that the sound in the file is the sound the microphone gave, in order from the first sample. A failure should say which sample is wrong. Existing checks and the timing of the fake microphone stay as they are.

The fake microphone sleeps, then puts `new byte[882]` into the buffer and returns 882. Every read is therefore identical to every other, and all of it is zeros. At the far end, the last checks are that the data length is a multiple of 882 and at least ten reads long. Between them these say how much audio reached the file, but nothing about which audio it is.

An example makes the gap concrete. Suppose the microphone delivers 29 reads and the recorder loses the fourth. The data is then 28 × 882 = 24696 bytes, which leaves no remainder when divided by 882 and is well above 8820, so both checks pass. A read written twice gives 30 × 882 = 26460 bytes and passes too. Swapping two reads changes nothing at all, and neither would a file of the right length that is never filled with the captured bytes.

The cause is the input rather than the checks: with silence going in, no comparison of contents could find a fault. So the microphone has to give data in which each position is recognisable. I let the samples count up across reads: the first read carries 0 to 440, the second 441 to 881, and so on. The counter is a field of the fake source, because it has to survive from one call to the next. If a sleep is interrupted, the method returns 0 before touching the counter, so no numbers are skipped by a read that delivers nothing.

A simpler choice would be to fill each read with its own number as a repeated byte. That would show a missing or repeated read, but not a shift or a reordering inside one read. Counting samples costs only a short loop and covers those as well. It also tests the byte order: written little-endian, sample 1 is the bytes 1 and 0, and if the two were swapped it would read back as 256. I build each read in a separate little-endian buffer and hand over its array, so the result does not depend on the order set on the buffer the fake is given.

With the counting input, the lost fourth read no longer slips through. Samples 0 to 1322 match, and at sample 1323 the file holds 1764, because the fifth read has moved up into the gap. The failure names sample 1323 in read 3, counting from zero, with the expected and actual values. For a doubled fourth read the mismatch comes at sample 1764, where the file holds 1323 again. Having the position in the message matters, since a bare difference between two numbers would say little about where the recording broke.

Samples are 16 bits wide, so the count wraps. Sample 40000 is stored as -25536, and the expected value goes through the same cast to `short`, so the comparison still holds. About 300 ms of audio is near 13000 samples and does not get that far, but a longer recording would not break the check. Two positions 65536 samples apart do look alike, which is far more than this test records.

I do not compare the file's length with the total the microphone handed over. A read that is in progress when recording stops may or may not reach the file, and probably depends on thread timing, so an exact match could make the test flaky. What gets pinned is that the file is an unbroken run from sample zero, while the existing minimum of ten reads keeps it from being trivially short.

The new check assumes that the recorder passes samples through untouched, without gain or filtering. That is probably so for a plain WAV recording, but it still has to be confirmed by running the test. The contents are compared after the size checks, so a wrong length is still reported first. The opening comment speaks of zero bytes and of checking only the header and size, so it has to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Records through CameraRecorder with the microphone and media player faked by Robolectric
  * shadows, then checks the WAV file handed back on stop. The fake microphone sleeps 10 ms per read
- * and fills each read with 882 zero bytes, so audio arrives at roughly real-time speed. The test
- * records for about 300 ms, stops, and idles the main looper until a callback delivers a two-entry
- * path array. It then reads the file at the second path and checks the 44-byte header and the data
- * size.
+ * and hands over 882 bytes, so audio arrives at roughly real-time speed. Its samples count up from
+ * zero across reads, so a lost, repeated or misplaced piece shows in the data. The test records for
+ * about 300 ms, stops, and idles the main looper until a callback delivers a two-entry path array.
+ * It then reads the file at the second path and checks the 44-byte header, the data size and every
+ * sample.
  */
 package com.example.cameralibrary;
 
@@ -35,8 +36,12 @@
 
     @Test
     public void stopGivesTheWholeRecordingAsMono16BitWavAt44100Hz() throws Exception {
-        // The microphone gives 882 bytes (10 ms) per read, in real time.
+        // The microphone gives 882 bytes (10 ms) per read, in real time. Sample n of the recording
+        // has the value n, cut to 16 bits.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            // Carries on from one read to the next; only the recording thread touches it.
+            private int nextSample = 0;
+
             // 44100 samples/s × 2 bytes × 1 channel × 0.01 s = 882 bytes per read; returning 0 on
             // interrupt lets the recording thread end its read loop.
             @Override
@@ -46,7 +51,12 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
-                buffer.put(new byte[882]);
+                ByteBuffer chunk = ByteBuffer.allocate(882).order(ByteOrder.LITTLE_ENDIAN);
+                while (chunk.hasRemaining()) {
+                    chunk.putShort((short) nextSample);
+                    nextSample++;
+                }
+                buffer.put(chunk.array());
                 return 882;
             }
         });
@@ -90,5 +100,20 @@
         // roughly 300 ms) leaves room for timing jitter.
         assertEquals(0, (wav.length - 44) % 882);
         assertTrue(wav.length - 44 >= 10 * 882);
+        // The size alone does not show that the audio is the microphone's, so compare the samples.
+        assertSamplesCountUpFromZero(header, 44);
+    }
+
+    /**
+     * Checks that the 16-bit samples from dataStart to the end of the file are 0, 1, 2 and so on,
+     * which means that no read is missing, repeated or out of order.
+     */
+    private static void assertSamplesCountUpFromZero(ByteBuffer wav, int dataStart) {
+        int sampleCount = (wav.capacity() - dataStart) / 2;
+        for (int sample = 0; sample < sampleCount; sample++) {
+            // One read holds 441 samples; naming the read shows where the recording went wrong.
+            String position = "sample " + sample + " in read " + sample / 441;
+            assertEquals(position, (short) sample, wav.getShort(dataStart + 2 * sample));
+        }
     }
 }
